Switching a context's thread elements on and off is left entirely to callers: they have to keep the returned state, pair it with the right context and restore it themselves on every exit. Worse, when one of several elements throws while being switched on, the earlier ones stay on the thread and the caller receives no state to undo them with. Please offer a single call that runs a block with the elements in place and puts the thread back however the block ends. A switch that fails partway should also undo what it already did, still throwing the original failure.

updateThreadContext and its counterpart form a pair that nothing ties together. The first returns a state, and the caller has to hold on to it and hand it back with the same context. Any caller that runs code in between needs its own try and finally, and a forgotten finally leaves elements on a thread that may go on to serve other work. I want one function in this file that owns the pairing, so a caller supplies only a context and a block.

Writing that function exposes a hole. With several elements, the fold calls each element's update and stores its value at threadState.i, then stores the element and advances i. If a later update throws, the exception leaves the fold, and the ThreadState holding the earlier values goes with it. A finally in the caller cannot help, because updateThreadContext never returned anything to restore. A scoped call that promises to put the thread back would therefore be untrue in exactly this case, so the undo belongs in updateThreadContext, and direct callers benefit too.

Take three elements A, B and C, where A returns "a0", B returns "b0" and C throws IllegalStateException. At present values[0] is "a0", values[1] is "b0" and i is 2 when the exception escapes, and A and B remain switched on. With the new lines, the catch around C's update sees i at 2, walks indices 1 and 0, gives B back "b0" and then A back "a0", and rethrows the same IllegalStateException. If A itself throws, i is 0, the walk is empty and the exception simply propagates.

That works because i advances only once an update has returned and its element has been stored. So at the moment of failure it counts exactly the completed elements, and the failing one is never asked to restore a value it did not produce. I put the try around the single update call rather than around the whole fold, since that call is where an element's own code runs and the enclosing fold can stay as it is.

For the undo I considered passing the half-filled state to restoreThreadContext, but that function is meant for a complete state, and one throwing restore would probably stop the rest. A small private helper that restores each completed element separately suits this better. A failure during the undo is attached to the original exception as suppressed, because the update failure is what the caller needs to see, and the remaining elements still get their turn. The other two branches need nothing: with no elements nothing is switched on, and with a single element there is no earlier one to undo.

The scoped function calls updateThreadContext before entering its try, so a failed switch never leads to a restore with a missing state. It takes the optional precomputed count or element, since the header comment already presents that as the way to skip a fold, and null keeps the normal path. For a context with one element whose update returns "old" and a block returning 5, the call gives 5 after "old" has gone to the restore. If the block throws, the restore still runs and the exception carries on. Should the restore throw as well, its exception replaces the block's, which is how finally ordinarily behaves.

I am deliberately not making it inline. An inlined block called from a suspend function could suspend inside it and resume on another thread, and the state would then be restored on the wrong one. A plain function taking an ordinary lambda makes the compiler refuse that, at the cost of a lambda object that matters little here.

Tests should pin down that a third element's failure restores the second and then the first, with their own values, and rethrows the same exception; that a throwing undo still lets the remaining element restore and shows up as suppressed; and that the scoped call restores after both a normal return and a throwing block. A successful update with several elements stores the same values and elements as before, so existing callers only notice the undo when an update fails.

@@ -4,7 +4,8 @@
  * the same context to restoreThreadContext. That state is NO_THREAD_ELEMENTS for no elements, the
  * single element's own returned value for one, or a ThreadState holding each element's value for
  * several. threadContextElements works out the count or element in advance, and passing its result
- * as oldState skips that fold.
+ * as oldState skips that fold. runWithThreadContext wraps the update and the restore around a block.
+ * When one of several updates throws, the elements updated before it are restored first.
  */
 package l.a.k1
 
@@ -45,6 +46,21 @@
     }
 }!!
 
+/**
+ * Restores the elements of a half-filled [threadState] after a later element's update threw [cause].
+ * Each one is restored on its own, so a failing restore does not keep the others from running;
+ * such failures are added to [cause] as suppressed.
+ */
+private fun undoUpdates(threadState: ThreadState, cause: Throwable) {
+    for (i in threadState.i - 1 downTo 0) {
+        try {
+            threadState.elements[i]!!.restoreThreadContext(threadState.context, threadState.values[i])
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+}
+
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: threadContextElements(context)
     return when {
@@ -59,7 +75,13 @@
                     val contextElement = element as ThreadContextElement<Any?>
                     // The value goes to the same index as its element, so restore can hand each
                     // element back exactly what it returned.
-                    threadState.values[threadState.i] = contextElement.updateThreadContext(threadState.context)
+                    threadState.values[threadState.i] = try {
+                        contextElement.updateThreadContext(threadState.context)
+                    } catch (e: Throwable) {
+                        // Here i counts only the elements whose update has already returned.
+                        undoUpdates(threadState, e)
+                        throw e
+                    }
                     threadState.elements[threadState.i++] = contextElement
                 }
                 threadState
@@ -71,3 +93,20 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of [context] on the current thread, and restores
+ * the thread however the block ends. [countOrElement] may carry a result of [threadContextElements]
+ * for the same context.
+ *
+ * Not inline on purpose: the block must not suspend, or the restore could run on another thread.
+ */
+public fun <T> runWithThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    // Outside the try: if this throws, there is nothing left to restore.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
